The security question screen always shows the same fixed title, whatever flow opened it. A user who is asked a question partway through some other action gets no hint of why. Code that launches the screen through `createIntent` should be able to supply its own title and a short subtitle along with the question. The title should appear in upper case like the present one, and the subtitle exactly as given. If either is missing or blank, that part should look as it does today. Existing launches must keep working unchanged, and the wording must survive recreation of the screen.

The screen takes one input, the question, which `createIntent` stores in the Intent under "ask_security_question". Everything else about its heading is fixed: the action bar title is always `R.string.ask_security_question_title` run through `toUpperCase()`. The launching code knows why the question is being asked, but it has nowhere to put that knowledge. The user sees one heading for every purpose, so a question that interrupts another task arrives without explanation.

The Intent is the right carrier for the extra wording. It already brings the question, and the activity already reads it while setting up the action bar. A recreated activity gets its launching Intent back from Android, so the wording comes back with it and needs no saved state of its own. A public setter on the activity would not work, because a launcher never holds the activity instance. A static field would leak wording from one launch into the next and disappear with the process.

For the launching side I add a four-argument `createIntent` that takes the question plus a title and a subtitle. The two-argument form keeps its signature and its result, and the longer one calls it first and then adds the wording. Doing it in that direction matters. If the short form called the long one with nulls, I would have to take care that ordinary launches did not pick up extra keys. As it stands, an ordinary launch carries exactly the one extra it carries now. The two forms differ in argument count, so passing null for a title or subtitle cannot make a call ambiguous.

I take plain strings rather than string resource ids. Ids would follow a language change on recreation, which is a real advantage, but they rule out wording assembled by the caller, such as a sentence that contains an amount or a name. They could also go stale if a task were restored after an app update. Strings cover both cases. The cost is that a caller's title stays in the language it was built in until the screen is launched again, and I accept that for a screen that is probably short-lived.

Blank input needs one rule, applied in one place. I decide it when the Intent is built: a small helper stores a text only if it is non-null and contains something other than whitespace. The reading side can then treat an absent extra as the only fallback case. The alternative is to store whatever arrives and check again in the activity, which spreads the same decision over two points and makes it easier for the title and subtitle to drift apart. Text that does pass is stored untouched, without trimming, so the subtitle really is shown as given.

Take a launch with the title "Confirm your transfer" and the subtitle "One question before we continue". Under the present lines there is no way to hand these over, and the bar shows the upper-cased stock title with no second line set here. Under the new lines both strings go into the Intent, the bar's title becomes "CONFIRM YOUR TRANSFER", and the subtitle reads "One question before we continue" in its original casing. Now take a title of three spaces and a null subtitle. Neither is stored, so the title falls back to the stock string in upper case and `setSubtitle` is never called, just as in an ordinary launch.

Choosing the title moves into a small private method, which takes the caller's text or else the stock string and upper-cases the result. Keeping a single `toUpperCase()` at the end means the two sources cannot end up styled differently. It is the same no-argument call as before, so the stock title is cased exactly as it is now. The subtitle is left out of the upper-casing on purpose, since it is likely to be a sentence, and a full sentence in capitals is hard to read.

The keys deserve names now that there are three of them, each of which is written and read in different methods. I give "ask_security_question" a constant as well but keep its value, because other code may build or inspect the Intent with the literal string. The comment at the top of the class describes what the Intent carries and how the title looks, so it has to mention the optional wording too. The Flurry event logged on resume stays "Ask Security Question". Putting caller wording into it would split one event into many and could send personal text to analytics.

One thing still has to be checked outside this class: whether the toolbar in the layout has room for two lines. A standard-height toolbar normally does, but a custom height or a custom title view could clip the subtitle. If so, that is a layout matter and does not change how the wording is passed. Launches without a subtitle are not exposed to it.

Tests should pin down the Intent first. The two-argument form carries only the question, the four-argument form carries all three values, and null, empty and whitespace-only texts leave their keys absent. Then the screen itself: a supplied title appears in upper case, a supplied subtitle appears unchanged, and each one falls back independently when only the other is given. A last case should recreate the activity and confirm that the same title and subtitle are still there, because that is the property that justifies using the Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts AskSecurityQuestionFragment for a security question passed in the launching Intent, under
- * a toolbar action bar with an upper-case title. The fragment is created from the question on
- * first launch and recovered from the fragment manager after recreation. The Up button is
+ * a toolbar action bar with an upper-case title. The Intent may also carry a title of its own and
+ * a subtitle; without them the bar shows the stock title alone. The fragment is created from the
+ * question on first launch and recovered from the fragment manager after recreation. The Up button is
  * forwarded to the fragment's handleBack before normal menu handling, and each resume logs a
  * Flurry event.
  */
@@ -25,12 +26,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AskSecurityQuestionActivity.class);
 
+    private static final String EXTRA_QUESTION = "ask_security_question";
+    private static final String EXTRA_TITLE = "ask_security_question_title";
+    private static final String EXTRA_SUBTITLE = "ask_security_question_subtitle";
+
     private AskSecurityQuestionFragment questionFragment;
 
     public static Intent createIntent(Context context, AskSecurityQuestion question) {
         Intent intent = new Intent(context, AskSecurityQuestionActivity.class);
-        intent.putExtra("ask_security_question", question);
+        intent.putExtra(EXTRA_QUESTION, question);
         return intent;
+    }
+
+    /**
+     * Opens the same screen with wording that tells the user why the question is asked.
+     *
+     * @param title    shown in upper case instead of the stock title; null or blank keeps the
+     *                 stock title
+     * @param subtitle shown as given below the title; null or blank shows no subtitle
+     */
+    public static Intent createIntent(Context context, AskSecurityQuestion question,
+                                      String title, String subtitle) {
+        Intent intent = createIntent(context, question);
+        putTextExtra(intent, EXTRA_TITLE, title);
+        putTextExtra(intent, EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    // Blank text is left out, so that a missing extra is the only fallback case when reading.
+    private static void putTextExtra(Intent intent, String name, String text) {
+        if (text != null && text.trim().length() > 0) {
+            intent.putExtra(name, text);
+        }
     }
 
     @Override
@@ -49,12 +76,16 @@
         }
 
         //get the argument question
-        AskSecurityQuestion question = getIntent().getParcelableExtra("ask_security_question");
+        AskSecurityQuestion question = getIntent().getParcelableExtra(EXTRA_QUESTION);
 
         //set up the action bar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.ask_security_question_title).toUpperCase());
+            actionBar.setTitle(buildQuestionTitle());
+            String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -82,6 +113,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The caller's title if it gave one, otherwise the stock title; upper case either way.
+    private String buildQuestionTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = getString(R.string.ask_security_question_title);
+        }
+        return title.toUpperCase();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
